The sleep timer popup forgets the user's choice every time it closes. When no timer is running, the bar always opens at zero, so someone who always sleeps to the same 30 or 45 minutes has to drag it there again each night. If they press Set without moving the bar, the popup only cancels any old timer. The popup should remember the last duration the user picked and confirmed, and open with it when no timer is running. A running timer's remaining time still takes precedence, and cancelling a timer should not erase the remembered choice.

Today the popup's whole state lives in two fields, `time` and `touched`, and both start fresh with each new instance. Callers build a new `SleepTimerPopup` from the context each time the user asks for it, so nothing carries over between openings. When no timer is running, the tick observer does nothing, because it only acts on a non-zero remaining value. The bar stays at its initial position, and `time` stays 0 until the user drags it. The field comment already says a `time` of 0 means Set only cancels the old timer. So opening the popup and pressing Set straight away does nothing useful.

The cause is simple: the duration the user chose is never stored anywhere that outlives the popup. The shared `SleepTimerState.remaining` only holds a running countdown, not a preference. Once the timer expires or is cancelled, the chosen length is gone.

I want a small, private, persistent record of the last confirmed duration in whole minutes. The seek bar listener already stores `time` as `progress * 60 * 1000`, and the Set listener converts back with `time / 60 / 1000`. Minutes is the unit the bar works in, so an int of minutes is the natural thing to keep. I use the popup's own context and a dedicated private preferences file, so no existing setting or stored format is touched.

The first design question is where to write the value. The Set listener is its own class, and this change is confined to the popup. I wrap it instead: I create the `SleepTimerSetClickListener` as before, then install an anonymous `View.OnClickListener` on `tvSet` that first records the choice and then delegates to the original listener's `onClick`. Because the original was already passed to `setOnClickListener`, it is an `OnClickListener`, so the delegation compiles and behaves as before. Recording happens before delegation, because the original probably dismisses the popup. The alternative of saving in a dismiss hook would also fire on Cancel and close, which would store choices the user abandoned.

The second question is which values count as a choice. Pressing Set while a timer runs, without touching the bar, confirms whatever the observer preloaded, which is the remaining minutes and not a length the user picked. Saving that would slowly shrink the remembered value, so I save only when `touched` is true. That flag is set when the user releases the bar. A zero duration only cancels the timer, so saving it would wipe a good preference. The helper therefore ignores anything below one minute. A restored value that the user confirms without touching is not written again, and that is fine because it is already the stored value.

The third question is how to restore. The obvious route is to set `time` directly, but then the bar and the title would not match it. The code already has one path that keeps all three in step: the seek bar listener reacts to any progress change, including programmatic ones, as the comment above it says about the observer. So I call `seekbar.setProgress(rememberedMinutes)` right after that listener is attached. The listener then fills in `time` and formats the title exactly as it does for a drag. `setProgress` clamps to the bar's range, and the listener sees the clamped value, so `time` can never disagree with what the bar shows.

A running timer must win. Whether the LiveData dispatch to the observer happens before or after this point depends on when the popup's lifecycle reaches the started state. It is probably later, but I don't want to rely on that. So I check the current value of `SleepTimerState.remaining` myself and restore only when it is null or zero. That is the same condition under which the observer stays idle. I read the value through `Object` and an `instanceof Long` test, because the observer compares `remaining.longValue()`, so the values are `Long`. The test also keeps a null from ever being unboxed.

An example under the present code: a stored preference of 25 minutes has no effect. The popup opens with no timer, the bar sits at its start, `time` is 0, and pressing Set only cancels. Under the new code the popup sees no running timer, reads 25, and calls `setProgress(25)`. The listener sets `time` to 25 × 60 × 1000 = 1,500,000, and pressing Set starts a 25 minute timer. `touched` is still false, so nothing is rewritten. If the user instead drags to 40 and releases, `touched` becomes true and `time` becomes 2,400,000. Set then stores 2,400,000 / 60 / 1000 = 40 before the shared timer is replaced.

A second example: a timer is running with 12 minutes left. The running check is true, so no restore happens and the observer preloads 12 as before. If the user presses Set without touching the bar, the stored preference stays at whatever it was, rather than becoming 12. If the user drags the bar to 0 and presses Set to cancel, `touched` is true, but 0 minutes is skipped, so the earlier choice survives for next time.

Some edge cases. A stored negative value could only come from outside tampering, but reading goes through `Math.max(..., 0)`, and restore requires a positive value anyway. If the bar's maximum is below the stored minutes, the clamped progress drives `time`, so Set confirms what is on screen. The Cancel and close buttons keep their listeners untouched, so backing out never writes anything. The anonymous listener refers to the popup through `SleepTimerPopup.this` to read `touched` and `time` at click time, not at creation.

The other users of the popup keep working unchanged. The seek bar listener still calls `setTime`, `getTime` and `setTouched`, and the Set listener still reads `getTime()`. The tick observer still reads `getTouched()` and `binding`. All public fields and accessors keep their names and meaning, and the two creation sites still construct the popup with just a context.

Comments need to follow. The header describes what the Set listener does with `time`, so it gains a sentence about remembering a picked duration and preloading it. The `time` field comment says what 0 means, and it should also say that an opening without a running timer may preload the remembered value. The comment above the Set wiring lists who may have written `time` last, and the restored duration joins that list.

A test should pin down four things. A popup opened with a stored value and no running timer shows that value on the bar and has `time` equal to minutes times 60000. A running timer suppresses the restore. Set after a user drag stores the dragged minutes, while Set without a drag stores nothing. Cancelling with zero keeps the previous value. The anonymous wrapper should also be checked to call the original listener exactly once per click, so the timer is still replaced or cleared as before.

@@ -3,11 +3,15 @@
  * to SleepTimerState.remaining so a running timer's value is shown, and wires the seek bar,
  * Cancel, Set and close views. The seek bar listener writes the chosen duration into time and sets
  * touched when the user releases the bar. Once touched is true, the tick observer stops moving the
- * bar. The Set listener reads time to replace or clear the shared timer.
+ * bar. The Set listener reads time to replace or clear the shared timer. A non-zero duration that
+ * the user picked on the bar and confirmed with Set is remembered in private preferences and
+ * preloaded into the bar the next time the popup opens without a running timer.
  */
 package app.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,15 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public final class SleepTimerPopup extends CenterPopupView {
+    /** Preferences file holding the last duration the user picked and confirmed with Set. */
+    private static final String PREFS_NAME = "sleep_timer_popup";
+    /** Whole minutes of the last non-zero duration the user picked and confirmed with Set. */
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
     /**
      * Chosen duration in milliseconds, written by the seek bar listener as whole minutes times
-     * 60000. A value of 0 means no new timer, so Set then only cancels the old one.
+     * 60000. A value of 0 means no new timer, so Set then only cancels the old one. Opening the
+     * popup without a running timer preloads it with the remembered duration, if there is one.
      */
     public long time;
     /**
@@ -62,6 +72,40 @@
         this.touched = touched;
     }
 
+    private SharedPreferences getSleepTimerPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the whole minutes last picked and confirmed with Set, or 0 when nothing usable is
+     * stored.
+     */
+    private int readRememberedMinutes() {
+        int minutes = getSleepTimerPrefs().getInt(KEY_LAST_MINUTES, 0);
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * Stores the given duration as whole minutes. Zero, which only cancels a timer, leaves the
+     * previous choice in place.
+     */
+    private void rememberTime(long time) {
+        int minutes = (int) (time / 60 / 1000);
+        if (minutes <= 0) {
+            return;
+        }
+        getSleepTimerPrefs().edit().putInt(KEY_LAST_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Mirrors the tick observer's condition: a timer counts as running only for a non-zero
+     * remaining value.
+     */
+    private static boolean isTimerRunning() {
+        Object remaining = SleepTimerState.remaining.getValue();
+        return (remaining instanceof Long) && ((Long) remaining).longValue() != 0;
+    }
+
     @Override
     public final void onCreate() {
         PopSleepTimerBinding popSleepTimerBindingBind = PopSleepTimerBinding.bind(getPopupImplView());
@@ -81,6 +125,15 @@
         // reaches it and updates time, so opening the popup while a timer runs preloads the
         // remaining minutes.
         popSleepTimerBinding.seekbar.setOnSeekBarChangeListener(new SleepTimerSeekBarListener(this));
+        // With no timer running, the bar starts from the last remembered duration. Going through
+        // setProgress lets the seek bar listener fill in time and the title as for any other
+        // change, and keeps time in step with the bar if the value is clamped.
+        if (!isTimerRunning()) {
+            int rememberedMinutes = readRememberedMinutes();
+            if (rememberedMinutes > 0) {
+                popSleepTimerBinding.seekbar.setProgress(rememberedMinutes);
+            }
+        }
         PopSleepTimerBinding popSleepTimerBinding3 = this.binding;
         if (popSleepTimerBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,8 +150,19 @@
         TextView textView = popSleepTimerBinding4.tvSet;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSet");
         // Set reads time at the moment it is clicked, so it uses whatever the last bar change, by
-        // the user or the observer, stored.
-        textView.setOnClickListener(new SleepTimerSetClickListener(textView, this));
+        // the user, the observer or the restored duration, stored. A duration the user picked on
+        // the bar is remembered before the shared timer is replaced, so the next opening can
+        // start from it; values only preloaded by the observer or the restore are not stored.
+        final View.OnClickListener setClickListener = new SleepTimerSetClickListener(textView, this);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SleepTimerPopup.this.getTouched()) {
+                    rememberTime(SleepTimerPopup.this.getTime());
+                }
+                setClickListener.onClick(view);
+            }
+        });
         PopSleepTimerBinding popSleepTimerBinding5 = this.binding;
         if (popSleepTimerBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
